A tutorial message crashes while the level is loading if an action in its markup, or in "showActionsInWorld", is bound to a key with no registered key image. The key-image lookups already return null in that case, but the units built from that null bitmap are then measured and drawn as if the image existed. This can happen after a player rebinds to an unusual key or uses an unlisted pad input. Instead, the prompt should still load. In the text, the missing image should be replaced by the binding's name. The in-world row should leave that action out.

Both key-image lookups are implemented to return null when no image is registered, and getKeyboardKeyImage is documented to do so. getKeyboardKeyImage converts the first binding with Input.Keys.valueOf, which yields -1 for a name it does not know, and then calls keyboardImages.get(toKey, null). getControllerKeyImage tries the axis table, then the button table, and ends with controllerImages.get(toKey, null). So null is an expected result, not a corner case, and none of the callers handle it.

In parse, the keyboard branch wraps that result directly in a TutorialMessageBitmap. Right after parsing, readAttributesAndInit runs initPositions over the list, and initPositions calls unit.getWidth() on every unit. TutorialMessageBitmap.getWidth() calls bitmap.getWidth(), so a null image throws a NullPointerException inside the constructor, and the entity never gets created. The controller branch passes the null into a FrameAnimation next to the blank bitmap. That probably fails in the same way once the animation's width is read during layout.

The in-world row has the same flaw. Each action gets a FrameAnimation built around whatever image came back. paintList then reads getWidth() and getHeight() of each animation and draws spriteFrames[...].bitmap directly, so a null image in that row will probably fail in the first paint instead of at load.

I see two ways to deal with a missing image. One is to drop the action from the message altogether. That is wrong for the text, because the sentence would then read "Press  to jump" and tell the player nothing. The other is to show something readable in its place. The unit types already include a plain text unit, TutorialMessageString, which initPositions lays out and the tutorial screen paints like any other unit. The natural stand-in is the binding name the mapper reported. It tells the player which key to press, even if it does not look as nice as an icon. For the in-world row there is no text path, since everything there is a FrameAnimation drawn by paintList. So leaving the action out of that device's row is the simplest correct behaviour.

The text fallback has to name the same binding that the image lookup tried. Both lookups today repeat the first-binding rule: split on commas only if the string is longer than one character and contains a comma, and take the first part. I am pulling that rule into one private helper, firstBinding. Both lookups will use it, and the parse fallback will call it on the mapper's raw string. Then the image and the fallback text can never disagree about which binding they mean. For the keyboard lookup this is behaviour-neutral. The old code called Input.Keys.valueOf(split[0]) when there were extras and Input.Keys.valueOf(key) otherwise, and that is exactly valueOf(firstBinding(key)). For the controller lookup the old code reassigned key to split[0] under the same condition, which the helper also reproduces.

In parse, each branch checks the image. If it is non-null, the unit is built exactly as before: a blinking TutorialMessageFrameAnim for the controller, a TutorialMessageBitmap for the keyboard. If it is null, a TutorialMessageString with the first binding's name in hudFont is added instead. The unit list keeps the same shape, text alternating with one unit per bracketed action. The tutorial screen, which iterates these lists and calls update and paint on each unit, therefore sees nothing new in kind. A fallback text unit sits between two ordinary text units and is laid out by width like anything else.

For the in-world row I stop sizing both arrays to split.length up front. Instead I collect the animations in two platform ArrayLists, using addElement, elementAt and size as the file already does. An animation is added only when its image exists. At the end both lists are copied into FrameAnimation arrays by a small helper. Both arrays are still assigned together inside the showActionsInWorld branch. So the comment in paint, that a non-null keyboard array means the controller array exists, stays true. The two rows may now differ in length, because a key can have a keyboard image but no pad image, or the other way round. That is fine, since paintList works only from the length of the array it is given.

An edge case is a row that ends up empty. With zero animations, paintList computes totalWidth as 0 plus (0 - 1) times gap, a negative number. Both loops run zero times, though, so nothing is drawn and the negative width is never used. update's loop over controllerImagesToShowInWorld likewise does nothing for an empty array. I see no need for an extra guard there.

Here is an example. Take "Press [JUMP] to jump", where the mapper reports JUMP on the keyboard as "Q,W" and no keyboard image is registered for Q. Today keyboardParsedList becomes "Press ", a TutorialMessageBitmap wrapping null, and " to jump", and initPositions throws on the second unit. With the change it becomes "Press ", a text unit "Q", and " to jump", laid out at centres that follow from the three string widths. With showActionsInWorld set to "JUMP,FIRE", where FIRE has images on both devices and JUMP has no keyboard image, the keyboard row holds only FIRE's animation. The controller row still holds both. When everything is registered, the output is identical to today's, because the image branches and the shared first-binding rule have not changed.

The class header comment says the attributes are split into text and key-image units and that key images are drawn in the world. I am extending it to mention the text fallback and the omission from the in-world row. I am also extending the getKeyboardKeyImage doc so that it says what callers do with the null, and trimming the controller comment that now only points to the shared rule.

Some cases are out of scope. A mapper that returns null for an unbound action, or a hudFont that failed to load, would still fail as before. Both would fail before or outside the image lookup, and this task is only about bindings that exist but have no image.

A test should build a TutorialMessage whose message refers to an action bound to a key without a keyboard image. It should check that construction succeeds and that the keyboard list holds a text unit whose getString() is the first binding's name, with getBitmap() null. A matching controller case should check the same for the controller list. A third case should check that showActionsInWorld produces a keyboard array shorter than the controller array when only the keyboard image is missing. Finally, a test with every image present should confirm that both lists and both arrays look exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-world tutorial prompt from a map entity: the "message" and "controllerMessage"
  * attributes are split into text and key-image units, once with controller images and once with
- * keyboard images. Both unit lists are laid out left to right and handed to the shared tutorial
+ * keyboard images. A binding with no registered image becomes a text unit holding the binding's
+ * name instead. Both unit lists are laid out left to right and handed to the shared tutorial
  * screen on a switch "activate" event, together with this object's UID and any forced actions.
  * When "showActionsInWorld" is set, key images are also drawn centred on the object, following a
- * parent bone. The controller set or the keyboard set is chosen each frame from the latest input
+ * parent bone; actions without an image for a device are left out of that device's row. The
+ * controller set or the keyboard set is chosen each frame from the latest input
  * device.
  */
 package com.taltavik.newgameproject;
@@ -117,26 +119,44 @@
 
         if(showActionStr != null) {
             String[] split = Utility.split(showActionStr, ",");
-            controllerImagesToShowInWorld = new FrameAnimation[split.length];
-            keyImagesToShowInWorld = new FrameAnimation[split.length];
+            // An action whose key has no registered image is left out of that device's row, so
+            // the two rows can differ in length and may be empty.
+            ArrayList<FrameAnimation> controllerAnims = new ArrayList<>();
+            ArrayList<FrameAnimation> keyAnims = new ArrayList<>();
 
             for(int i = 0; i < split.length; i++) {
                 AG2Action action = AG2Action.parseAction(split[i]);
                 Bitmap controllerKeyImage = getControllerKeyImage(action);
                 // Controller images alternate between the key and the blank bitmap at 500 per
                 // frame, so they blink. Keyboard images get a single frame and stay steady.
-                controllerImagesToShowInWorld[i] = new FrameAnimation(null);
-                controllerImagesToShowInWorld[i].addState(new Bitmap[]{controllerKeyImage, blankControllerBitmap}, 500);
-                controllerImagesToShowInWorld[i].setState(0,true,-1);
+                if(controllerKeyImage != null) {
+                    FrameAnimation controllerAnim = new FrameAnimation(null);
+                    controllerAnim.addState(new Bitmap[]{controllerKeyImage, blankControllerBitmap}, 500);
+                    controllerAnim.setState(0,true,-1);
+                    controllerAnims.addElement(controllerAnim);
+                }
 
                 Bitmap keyboardKeyImage = getKeyboardKeyImage(action);
-                keyImagesToShowInWorld[i] = new FrameAnimation(null);
-                keyImagesToShowInWorld[i].addState(new Bitmap[]{keyboardKeyImage}, 500);
-                keyImagesToShowInWorld[i].setState(0,true,-1);
+                if(keyboardKeyImage != null) {
+                    FrameAnimation keyAnim = new FrameAnimation(null);
+                    keyAnim.addState(new Bitmap[]{keyboardKeyImage}, 500);
+                    keyAnim.setState(0,true,-1);
+                    keyAnims.addElement(keyAnim);
+                }
             }
 
-        }
-
+            controllerImagesToShowInWorld = toAnimationArray(controllerAnims);
+            keyImagesToShowInWorld = toAnimationArray(keyAnims);
+        }
+
+    }
+
+    private FrameAnimation[] toAnimationArray(ArrayList<FrameAnimation> list) {
+        FrameAnimation[] array = new FrameAnimation[list.size()];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = list.elementAt(i);
+        }
+        return array;
     }
 
     /**
@@ -203,14 +223,25 @@
             else {
                 AG2Action action = AG2Action.parseAction(message.substring(currStartIndex, startSplitIndex));
                 // Controller units blink between the key image and the blank bitmap. Keyboard
-                // units are a plain static bitmap.
+                // units are a plain static bitmap. A binding with no registered image is shown as
+                // its name in text instead, so the player still learns which key to press.
                 if(parseImages) {
                     Bitmap controllerKeyImage = getControllerKeyImage(action);
-                    list.addElement(new TutorialMessageFrameAnim(controllerKeyImage, blankControllerBitmap));
+                    if(controllerKeyImage != null) {
+                        list.addElement(new TutorialMessageFrameAnim(controllerKeyImage, blankControllerBitmap));
+                    }
+                    else {
+                        list.addElement(new TutorialMessageString(firstBinding(GameGDX.mapper.getControllerKey(action)), hudFont));
+                    }
                 }
                 else {
                     Bitmap keyboardKeyImage = getKeyboardKeyImage(action);
-                    list.addElement(new TutorialMessageBitmap(keyboardKeyImage));
+                    if(keyboardKeyImage != null) {
+                        list.addElement(new TutorialMessageBitmap(keyboardKeyImage));
+                    }
+                    else {
+                        list.addElement(new TutorialMessageString(firstBinding(GameGDX.mapper.getKeyboardKey(action)), hudFont));
+                    }
                 }
 
 
@@ -232,37 +263,33 @@
     /**
      * The mapper may return several bindings joined by commas. Only the first is used, and it is
      * converted by name to a libGDX key code and then looked up in the keyboard image table. The
-     * result is null when no image is registered for that code.
+     * result is null when no image is registered for that code; callers then fall back to the
+     * binding's name in text, or leave the action out of the in-world row.
      */
     private Bitmap getKeyboardKeyImage(AG2Action action) {
-        String key = GameGDX.mapper.getKeyboardKey(action);
-        boolean hasExtras = key.length() > 1 && key.contains(",");
-        int toKey = 0;
-        if(hasExtras) {
-            String[] split = Utility.split(key, ",");
-            toKey = Input.Keys.valueOf(split[0]);
-        }
-        else
-        {
-            toKey = Input.Keys.valueOf(key);
-
-        }
-
-
+        int toKey = Input.Keys.valueOf(firstBinding(GameGDX.mapper.getKeyboardKey(action)));
 
         return InputKeyImages.keyboardImages.get(toKey, null);
 
     }
 
-    private Bitmap getControllerKeyImage(AG2Action action) {
-        String key = GameGDX.mapper.getControllerKey(action);
-        // Same first-binding rule as for the keyboard. A single-character key is never split, even
-        // if it is a comma.
+    /**
+     * The mapper may return several bindings joined by commas; only the first is kept. A
+     * single-character key is never split, even if it is a comma. The image lookups and the text
+     * fallback for a missing image both use this, so they name the same binding.
+     */
+    private String firstBinding(String key) {
         boolean hasExtras = key.length() > 1 && key.contains(",");
         if(hasExtras) {
             String[] split = Utility.split(key, ",");
-            key = split[0];
-        }
+            return split[0];
+        }
+        return key;
+    }
+
+    private Bitmap getControllerKeyImage(AG2Action action) {
+        // Same first-binding rule as for the keyboard.
+        String key = firstBinding(GameGDX.mapper.getControllerKey(action));
 
         // Axis names are tried first. Only when the axis lookup returns -1 is the name treated as
         // a button, and a failed button lookup is reported through Debug.
